The dashboard card becomes hard to read when the user picks a large system font or runs the app in a narrow window. The avatar and the gap beside it keep their space, the name is held to a single line, and most longer names end in an ellipsis after a few characters.

When the screen is narrow for the chosen font size, the avatar should sit above the name, and the name may run to two lines before it is shortened. Ordinary phones at the default font size should look as they do today, and existing callers should need no change.

The card lays out the avatar, a 24dp spacer, a column with the name and rating, and the trailing arrow in one row. The column has `weight(1f)`, so it only receives the width that the other children leave. The name inside it uses `maxLines = 1` with `TextOverflow.Ellipsis`. That combination keeps the arrow on screen, but it also means that every shortage of width is paid for by the name, which is the most important content of the card.

The shortage has two causes. One is a narrow window, such as the app in split screen, where the fixed children take a larger share of the row. The other is the system font size: the name is text and grows with the font scale, while the 24dp spacer does not shrink to compensate. Nothing in the card reacts to either cause today, because its layout depends only on its arguments.

Both causes can be expressed as one quantity, the screen width divided by the font scale. It says how wide the screen is when measured in default-sized text. I put the limit at 300: below it the avatar moves above the name, and at or above it the row stays as it is. A single ratio is better than two separate limits, because a wide tablet at font scale 1.3 has plenty of room and should not switch only because its text is large.

A 360dp screen at font scale 1.0 gives 360, which is not below 300. The avatar stays beside the name, followed by the 24dp spacer, and the name keeps its one line, exactly as now. The same screen at font scale 1.3 gives about 277. Under the present code the layout is still the inline one, with larger text in the same column. Under the new code the avatar goes to the top of the column, and the name gains the avatar's width plus 24dp, and also a second line.

A 411dp screen at 1.3 gives about 316 and therefore stays inline, which seems right for a wider device. A 240dp window at the default scale gives 240 and stacks. So the narrow-window case is covered without any change to the font setting.

I considered `BoxWithConstraints`, which would measure the card's real width instead of the screen's. It relies on subcomposition, and it fails if a parent ever asks for intrinsic measurements. It would also mean wrapping and reindenting the whole row for a decision that is only approximate anyway. The card is full width, so `LocalConfiguration` is a good enough source, and it supplies both `screenWidthDp` and `fontScale`. If some screen places the card in one pane of several, the estimate is too generous there and the card stays inline as it does today; whether such a screen exists still has to be checked.

I also considered writing a second, separate layout for the stacked form. That would duplicate the name, the rating and the arrow, and the two copies could drift apart. Keeping one row and only moving the avatar into the weighted column is smaller. The arrow remains the last child of the row in both forms, and the rating condition `ratingCount >= 1` applies unchanged. The avatar is then called from two places, so a small private composable holds its `UserAvatarStyle.MEDIUM` style and both forms use the same size.

Simply raising `maxLines` to 2 everywhere would be the cheapest option, but it would change card heights on ordinary phones for every long name. It would also leave the name in a very thin column at large font scales, where two lines still hold little text. For that reason the second line is allowed only in the stacked form, and a name too long for two lines still ellipsizes.

Some edge cases deserve attention. With the default `ratingCount` of 0, the inline column still holds only the name, centred beside the avatar, while the stacked column holds the avatar, a 12dp spacer and the name. The reading order is the same in both forms: avatar, name, rating, arrow. When the configuration changes while the card is displayed, the avatar moves to a different call site, so it is composed afresh and the picture is probably requested again. That is acceptable for an event this rare.

The signature of `DashboardZalvaVikCard` does not change, so callers compile as before and see a difference only on screens below the limit. The comments need care, however. The header promises a one-line name and says the card is rebuilt from its arguments alone, the weight comment assumes the avatar is always in the row, and the rating comment says the column holds just the name. Each of these becomes wrong in the stacked form and has to be reworded.

I keep the decision in a plain function that takes the width and the font scale, so a unit test can pin it down without a device. Such a test should check that 360 at 1.0 stays inline, that 360 at 1.3 stacks, and that the limit is exclusive: 300 at 1.0 stays inline while 299 stacks. A UI test could then provide a `LocalConfiguration` with a small width and check that the name, the rating and a click on the card all still work in the stacked form.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, tappable card with a user avatar, a one-line name, an optional rating
- * summary and a trailing arrow. The parameters pass straight into Spark components. No state is
- * held, so every recomposition rebuilds the card from its arguments alone.
+ * Renders a full-width, tappable card with a user avatar, a name, an optional rating summary and
+ * a trailing arrow. The avatar sits beside the name, or above it when the screen is narrow for the
+ * user's font size. The parameters pass straight into Spark components. No state is held, so every
+ * recomposition rebuilds the card from its arguments and the current configuration alone.
  */
 package fr.ixvator.features.account.portal.part.views.molecules
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -32,6 +34,19 @@
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.libraries.standardlibraryextensions.doNothing
 
+// Narrowest screen, in dp at the default font size, that still fits the avatar beside the name.
+private const val MIN_INLINE_SCREEN_WIDTH_DP = 300f
+
+private const val INLINE_NAME_MAX_LINES = 1
+private const val STACKED_NAME_MAX_LINES = 2
+
+/**
+ * Tells whether the avatar should move above the name. Dividing the width by the font scale treats
+ * a narrow window and a large system font as the same problem: too little room for text.
+ */
+internal fun shouldStackAvatar(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_INLINE_SCREEN_WIDTH_DP
+
 @Composable
 fun DashboardZalvaVikCard(
     name: String,
@@ -41,6 +56,12 @@
     ratingCount: Int = 0,
     onCardClick: () -> Unit = ::doNothing
 ) {
+    val configuration = LocalConfiguration.current
+    val isAvatarStacked = shouldStackAvatar(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+    )
+
     // Padding is applied before clickable, so the 8dp gap below the card falls outside the
     // tappable area.
     Surface(
@@ -59,13 +80,13 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            UserAvatar(
-                style = UserAvatarStyle.MEDIUM,
-                imageUrl = profilePictureUrl,
-            )
-            HorizontalSpacer(24.dp)
-            // weight(1f) gives this column whatever width the avatar, the 24dp spacer and the icon
-            // leave. A long name therefore ellipsizes and the arrow stays on screen.
+            if (!isAvatarStacked) {
+                DashboardZalvaVikAvatar(profilePictureUrl)
+                HorizontalSpacer(24.dp)
+            }
+            // weight(1f) gives this column whatever width the icon leaves, less the avatar and the
+            // 24dp spacer when they are inline. A long name therefore ellipsizes and the arrow
+            // stays on screen.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -73,15 +94,23 @@
                     .weight(1f)
                     .padding(end = 4.dp),
             ) {
+                if (isAvatarStacked) {
+                    DashboardZalvaVikAvatar(profilePictureUrl)
+                    VerticalSpacer(12.dp)
+                }
                 Text(
                     text = name,
                     style = SparkTheme.typography.headline2,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isAvatarStacked) {
+                        STACKED_NAME_MAX_LINES
+                    } else {
+                        INLINE_NAME_MAX_LINES
+                    }
                 )
                 // The spacer and rating appear only when ratingCount is at least 1. With the
-                // default of 0, the column holds just the name, which the row then centres
-                // vertically.
+                // default of 0, an inline column holds just the name, which the row then centres
+                // vertically beside the avatar.
                 if (ratingCount >= 1) {
                     VerticalSpacer(4.dp)
                     RatingCompressed(rating = ratingScore, ratingCount = ratingCount)
@@ -98,3 +127,12 @@
         }
     }
 }
+
+// Shared by the inline and the stacked arrangement, so the avatar looks the same in both.
+@Composable
+private fun DashboardZalvaVikAvatar(profilePictureUrl: String?) {
+    UserAvatar(
+        style = UserAvatarStyle.MEDIUM,
+        imageUrl = profilePictureUrl,
+    )
+}
